The holiday template reads the print size, the web preview size and the photo area of each design, but then throws those numbers away. Screens that lay out the photo or size a preview have nothing to go on except whether a photo object existed at all. Please keep these values on the template. Also let callers ask simply whether a usable print size, web size or photo area is present, and what the print and web aspect ratios are. Templates without these keys must keep working exactly as today, with the values reading as zero.

Today the constructor calls obj.optInt for "print_w", "print_h", "web_h" and "web_w" and ignores every result. _parseHelper does the same inside the photo block. For each of "x", "y", "w", "h", "pan_x" and "pan_y" it checks photo.opt for null, calls photo.getDouble, and drops the returned double. After that the only trace of the photo object is photoPlacement, a fresh PhotoPlacement that is assigned once the whole block has run. The template therefore knows a design has a photo area but cannot say where or how large it is. It also cannot say what size the printed or previewed artwork is.

The parsing work is already there. The calls exist and they already run in the right order with the right guards. Only the assignment targets are missing. So the smallest faithful change is to give each read a field to land in and keep every call, guard and ordering as it is.

I keep the new values as plain public fields on the template: printWidth, printHeight, webWidth, webHeight as ints, and photoX, photoY, photoWidth, photoHeight, photoPanX, photoPanY as doubles. This matches how the class already exposes photoPlacement, captionItems, rasterItems and variantId, which callers read directly. One alternative is to push the photo numbers into PhotoPlacement, since the object is built right there. But that type lives elsewhere, and I don't know what fields it has. Writing to it would mean guessing at another class's shape, so I leave PhotoPlacement alone. It keeps being created and assigned exactly as now. The shopping cart code probably keeps relying on photoPlacement == null to mean "no photo area", and that must not change.

The types follow the existing calls. optInt returns an int and getDouble returns a double, so the fields take those types and no conversion or rounding is involved. optInt returns 0 for a missing or non-numeric key. The print and web fields therefore read 0 when the design object does not carry them. That is also the Java default for a field that was never assigned, so the two cases look the same to a caller.

The photo fields start at 0 and are only written inside the existing `opt(...) != null` guards. A photo object without, say, "pan_x" leaves photoPanX at 0. A design with no photo object, or an empty one, leaves all six at 0 and photoPlacement null, just as photoPlacement is null today.

There is one ordering detail to get right. getDouble throws when a value is present but not numeric. That exception already ends _parseHelper today, before photoPlacement is assigned and before the text, raster and variant_id steps run. With fields assigned as each getDouble returns, a failure on "h" leaves photoX, photoY and photoWidth set while photoPlacement stays null. The partly filled state is the same kind the class header already describes for the rest of the parse. To keep callers from trusting half a rectangle, the photo area check requires photoPlacement to be non-null, and photoPlacement is only set after all six reads succeeded.

On top of the fields I add a few small queries. These cover what a preview or layout screen needs first. hasPrintSize returns true only when both printWidth and printHeight are strictly greater than 0. getPrintAspectRatio returns printWidth divided by printHeight as a double, or 0 when hasPrintSize is false, so it never divides by zero. hasWebSize and getWebAspectRatio do the same for the web pair. hasPhotoArea returns true when photoPlacement is non-null and both photoWidth and photoHeight are greater than 0.

I deliberately do not add anything that converts photo coordinates between print and web units. The photo values are probably expressed relative to the print size, but nothing in this class confirms that, and a wrong scaling helper would be worse than none. Callers that know the convention can combine the raw fields themselves.

Take a first example: a design object with "id" "t1", print_w 600, print_h 400, no web keys, and a photo object with x 10, y 20, w 200, h 150. Today this gives layoutTemplateID "t1", a non-null photoPlacement, and nothing else of the geometry. With the new fields it also gives printWidth 600 and printHeight 400. hasPrintSize is true, and getPrintAspectRatio is 600.0 / 400 = 1.5. webWidth and webHeight are 0, so hasWebSize is false and getWebAspectRatio is 0. photoX is 10.0, photoY 20.0, photoWidth 200.0 and photoHeight 150.0, photoPanX and photoPanY are 0.0, and hasPhotoArea is true.

Second example: a design object with only "id" and "image_src", and no print, web or photo keys. Today and afterwards, imageUrls maps the id to the URL and photoPlacement stays null. All ten new fields are 0. hasPrintSize, hasWebSize and hasPhotoArea are false, and both aspect ratios are 0. Nothing about caption parsing, raster items, variantId or the image and front URL maps changes, because none of those lines are touched.

Existing callers are unaffected. They read captionItems, rasterItems, photoPlacement and getSyleNiaTemplatePhotoURL, and construct the template through the same constructor. Every one of those still gets the same value. The only visible difference is the new public fields and methods.

The class header comment says the constructor "reads the shared base fields" and lists what _parseHelper reads. Once the sizes and photo geometry are kept, that summary is incomplete. I extend it to say the print and web sizes and the photo area are stored, and that they read 0 when absent. The comment in the photo block is also worth a line, explaining why photoPlacement is the marker of a complete photo read. The comment on the print and web reads should say that optInt yields 0 for a missing key, mirroring the note already given for option_id.

A test should pin down the following. First, the 600×400 example gives an aspect ratio of exactly 1.5 and the photo fields listed above. Second, a design with print_w present but print_h missing gives hasPrintSize false and aspect ratio 0 rather than infinity or NaN. Third, a photo object with a non-numeric "h" leaves photoPlacement null and hasPhotoArea false even though photoX and photoY were set. Fourth, a photo object with w 0 gives a non-null photoPlacement but hasPhotoArea false. Fifth, a design with none of the keys leaves every new field at 0 and still parses variant_id and captions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a holiday template from one JSON design object. The constructor reads the shared base
- * fields, then _parseHelper reads image and front URLs, caption fields, raster items and the
- * variant id. Image and front URLs are queued for download and caching and stored under the
+ * fields and keeps the print and web sizes, then _parseHelper reads image and front URLs, the photo
+ * area, caption fields, raster items and the variant id. Sizes and photo values read 0 when their
+ * keys are absent. Image and front URLs are queued for download and caching and stored under the
  * template id, which getSyleNiaTemplatePhotoURL later looks up. Any parse exception is printed and
  * swallowed, so a template can be left partly filled, keeping whatever fields were read before the
  * failure.
@@ -28,6 +29,28 @@
   public ArrayList<MDFieldsRasterItem> rasterItems = new ArrayList<>();
   public String variantId;
   /**
+   * Print size of the template as given by print_w and print_h; 0 when the design object does not
+   * carry a numeric value.
+   */
+  public int printWidth;
+  public int printHeight;
+  /**
+   * Web preview size of the template as given by web_w and web_h; 0 when absent.
+   */
+  public int webWidth;
+  public int webHeight;
+  /**
+   * Photo area as given by the photo object's x, y, w and h, with its initial pan offset from pan_x
+   * and pan_y. Each stays 0 when the photo object or the key is absent; only trust them together
+   * with a non-null photoPlacement.
+   */
+  public double photoX;
+  public double photoY;
+  public double photoWidth;
+  public double photoHeight;
+  public double photoPanX;
+  public double photoPanY;
+  /**
    * Keyed by layoutTemplateID; each _parseHelper call adds at most one entry here and one in
    * frontUrls.
    */
@@ -52,10 +75,11 @@
       if (obj.opt("caption") != null) {
         templateCaption = obj.getString("caption");
       }
-      obj.optInt("print_w");
-      obj.optInt("print_h");
-      obj.optInt("web_h");
-      obj.optInt("web_w");
+      // optInt gives 0 when a size key is absent or not numeric.
+      printWidth = obj.optInt("print_w");
+      printHeight = obj.optInt("print_h");
+      webHeight = obj.optInt("web_h");
+      webWidth = obj.optInt("web_w");
 
       // optString gives an empty string, not null, when option_id is absent.
       optionID = obj.optString("option_id");
@@ -101,29 +125,31 @@
         PhotoPlacement placement = new PhotoPlacement();
 
         if (photo.opt("x") != null) {
-          photo.getDouble("x");
+          photoX = photo.getDouble("x");
         }
 
         if (photo.opt("y") != null) {
-          photo.getDouble("y");
+          photoY = photo.getDouble("y");
         }
 
         if (photo.opt("w") != null) {
-          photo.getDouble("w");
+          photoWidth = photo.getDouble("w");
         }
 
         if (photo.opt("h") != null) {
-          photo.getDouble("h");
+          photoHeight = photo.getDouble("h");
         }
 
         if (photo.opt("pan_x") != null) {
-          photo.getDouble("pan_x");
+          photoPanX = photo.getDouble("pan_x");
         }
 
         if (photo.opt("pan_y") != null) {
-          photo.getDouble("pan_y");
-        }
-
+          photoPanY = photo.getDouble("pan_y");
+        }
+
+        // Assigned only after every photo value was read, so a non-null photoPlacement marks a
+        // complete photo area.
         photoPlacement = placement;
       }
 
@@ -179,4 +205,35 @@
     }
     return imageUrls.get(layoutTemplateID);
   }
+
+  /** Returns true when the design object gave a positive print width and height. */
+  public final boolean hasPrintSize() {
+    return printWidth > 0 && printHeight > 0;
+  }
+
+  /** Print width divided by print height, or 0 when the print size is unknown. */
+  public final double getPrintAspectRatio() {
+    if (!hasPrintSize()) {
+      return 0;
+    }
+    return (double) printWidth / printHeight;
+  }
+
+  /** Returns true when the design object gave a positive web width and height. */
+  public final boolean hasWebSize() {
+    return webWidth > 0 && webHeight > 0;
+  }
+
+  /** Web width divided by web height, or 0 when the web size is unknown. */
+  public final double getWebAspectRatio() {
+    if (!hasWebSize()) {
+      return 0;
+    }
+    return (double) webWidth / webHeight;
+  }
+
+  /** Returns true when a complete photo object gave a photo area with positive width and height. */
+  public final boolean hasPhotoArea() {
+    return photoPlacement != null && photoWidth > 0 && photoHeight > 0;
+  }
 }
